The mortgage form fails silently around its frequency choice. When a record's saved frequency does not match anything the combo can show, the form may display a different frequency with no trace. When no frequency is selected, reading the form dies with a bare NullPointerException. Both cases should leave a clear log message naming the mortgage, so bad data and half-written records can be traced.

The frequency is the only field on this form that goes through a combo box instead of a text field, and it is the weak spot in both directions. In readFromFields the record's source is set from frequencyCombo.getSelectedItem().toString(). The comment there already admits that this call fails when nothing is selected. By then the payee, code, title, category, date, reference, notes, memo and account have already been written into the held record, so the caller gets an unexplained NullPointerException and a partly updated record. In populateFields the saved value goes straight into setSelectedItem(record.getSource()). If that string is not one of the combo's items, a non-editable combo probably keeps whatever it showed before, and nothing records the mismatch. The next readFromFields then writes that other value back into the record.

I want diagnostics, not a change in behaviour. Every caller that reads or fills the form today must get the same results and the same exceptions. So I add a class-level java.util.logging Logger, which is standard library and needs only one new import. In readFromFields I fetch the selected item into a local. If it is null, I log a severe message with the mortgage number and the fact that the record is only partly updated. Then I let the existing toString() call fail exactly as it does now. I considered throwing an IllegalStateException with a better message, but that changes the exception type callers might see, and the task is to explain the failure, not to redefine it. The comment above that line also needs to say that the failure is now logged first.

In populateFields I read record.getSource() once, select it, and then compare the combo's selected item, as a string, against it. I compare strings because readFromFields stores toString() of the selection, and that is the value that would go back into the record. If the selection is null or its text differs from the saved source, I log a warning naming the record's code, the saved frequency and what the combo actually shows. This runs while all four loaders are still suppressed and only reads from the combo, so it does not fire any listener or change the suppression order.

Take some examples. If a record has source "Monthly" and the combo holds "Monthly", nothing is logged before or after. If a record has source "Quarterly" that is not in the list, and the combo last showed "Monthly", today the form quietly displays "Monthly". With the new lines it logs a warning that mortgage code "M-12" has frequency "Quarterly" but the combo shows "Monthly". If the record's source is null, the selection probably becomes null. The warning then shows "null" on both sides, which still flags that the next read will fail, and that read now logs its severe message before the same NullPointerException.

A test should pin down three things. readFromFields with no selection still throws NullPointerException after logging. populateFields with an unknown source logs exactly one warning and leaves the record untouched. A matching source logs nothing.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentListener;
 
 public class MortgagePanel extends FormPanelBuilder
 {
+    private static final Logger LOG = Logger.getLogger(MortgagePanel.class.getName());
+
     /**
      * Document listener added to each text field, aimed at the CardPanel given to the constructor
      * or to setSource.
@@ -140,8 +143,15 @@
         mortgage.setNotes(interestRateField.getText());
         mortgage.setMemo(frequencyModel.getText());
         mortgage.setAccount(paymentAmountField.getText());
-        // frequencyCombo must have a selected item here, or the toString() call fails.
-        mortgage.setSource(frequencyCombo.getSelectedItem().toString());
+        // frequencyCombo must have a selected item here, or the toString() call fails; the
+        // failure is logged with the mortgage number first.
+        Object frequency = frequencyCombo.getSelectedItem();
+        if (frequency == null)
+        {
+            LOG.severe("No frequency selected for mortgage \"" + mortgageNumberField.getText()
+                + "\"; the record is only partly updated");
+        }
+        mortgage.setSource(frequency.toString());
 
 
         mortgage.setKind(contactNameField.getText());
@@ -169,7 +179,14 @@
         interestRateField.setText(record.getNotes());
         frequencyModel.setText(record.getMemo());
         paymentAmountField.setText(record.getAccount());
-        frequencyCombo.setSelectedItem(record.getSource());
+        String source = record.getSource();
+        frequencyCombo.setSelectedItem(source);
+        Object shownFrequency = frequencyCombo.getSelectedItem();
+        if (shownFrequency == null || !shownFrequency.toString().equals(source))
+        {
+            LOG.warning("Mortgage \"" + record.getCode() + "\" has frequency \"" + source
+                + "\" but the frequency combo shows \"" + shownFrequency + "\"");
+        }
 
         contactNameField.setText(record.getKind());
         contactPhoneField.setText(record.getMethod());
